The bookmark screen goes stale while its view stays alive. Bookmarks are loaded only when the view is created, so coming back to the screen with the same view does not pick up stocks bookmarked or removed elsewhere. Once an empty result has shown the placeholder, a later result with stocks never brings the list back. The update-time label also keeps an old time when no remaining stock has one. The screen should load bookmarks every time it starts, switch between list and placeholder in both directions, and show the label only when there is a time to display.

The screen treats its view as something that is filled once. `onViewCreated` calls `viewModel.loadBookmark()` and then observes `bookmarkList` with `viewLifecycleOwner`. If the user opens another activity on top and returns, the fragment stops and starts again, but its view is normally not rebuilt, so nothing asks for the bookmarks again. A stock that was bookmarked in the meantime is then missing until something else rebuilds the view.

Loading more often is not enough, because the observer only handles one direction. When `list.isEmpty()` is true it calls `gone()` on `list_bookmark` and `visible()` on `txt_empty_holder`, and there is no branch for the opposite case. The adapter still receives the new items and `notifyDataSetChanged()` still runs, but the RecyclerView stays hidden behind the placeholder. This can probably happen today without any extra loading: if `bookmarkList` replays a cached empty list to a rebuilt view and the load then delivers stocks, the second result never appears.

The label has a similar gap. Its text is written only inside the `let` that follows `maxOrNull()`, so a result in which no stock has a `latestUpdate` leaves the previous text in place. An empty result is the clearest case: the placeholder says that there are no saved stocks while the label above or below it may still carry the time of a stock that is gone.

Take two results delivered to the same view: first an empty list, then one stock whose `latestUpdate` formats as 2024-03-05 09:30. At present the first result hides the list and shows "저장된 종목이 없습니다.", and the second sets the label to "최종업데이트: 2024-03-05 09:30" but leaves the placeholder up and the list hidden. With the new code the first result also hides the label, and the second hides the placeholder, shows the list and shows the label with that same text. In the reverse order, the present code ends with the placeholder next to the 09:30 label, while the new code ends with the placeholder alone.

I move the load into `onStart`. It runs after `onViewCreated` when the view is first built, so the initial load still happens once, and it runs again whenever the fragment returns from the stopped state. Keeping the call in `onViewCreated` as well would only load twice on first display. `onResume` is the other candidate, but it also fires after a short pause, such as a dialog-style activity closing on top, when the screen has stayed visible throughout. That seems too eager for a full load.

For the visibility I add an `else` branch that mirrors the existing one: `txt_empty_holder` goes away and `list_bookmark` becomes visible. Resetting both views at the start of each load would be an alternative, but it would blank or flicker the screen on every return while the result is pending. Leaving the last result on screen until the next one arrives is calmer, and it lets each emission decide the whole state by itself.

The label logic moves into a small private function, `showUpdateTime`, which takes the already formatted time or null. I pass a string rather than the raw `latestUpdate` value, so the function depends only on what it displays and `formatter` is still used in the observer. Null hides the label; anything else sets the text and makes the label visible again, which matters because an earlier result may have hidden it. Clearing the text instead would keep an empty row in the layout, so hiding is the better fit. One visible consequence is that any text the layout gives the label by default no longer shows after a result without times.

Some things need a check outside this screen. `loadBookmark()` will now be called several times during the life of one view, so it should replace an earlier load rather than stack up observers or jobs. It is probably already safe, since a rebuilt view calls it again today. The layout should also cope with `txt_bookmark_updatetime` being gone, in case other views are positioned relative to it.

A fragment test should drive `bookmarkList` through empty, non-empty and empty again on one view and assert the visibility of the list, the placeholder and the label after each step. It should include a non-empty list whose stocks all lack `latestUpdate`, where the list is visible and the label is not. A second test should stop and restart the fragment without recreating the view and verify that `loadBookmark()` is called once per start.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists the user's bookmarked stocks and shows when they were last updated. Its view
- * hosts a RecyclerView bound to a single ThemeDetailAdapter. When the view is created, it asks
- * BookmarkViewModel to load bookmarks and observes bookmarkList. Each emission replaces the
- * adapter's items, refreshes the update-time label, and switches to a placeholder when the list is
- * empty.
+ * hosts a RecyclerView bound to a single ThemeDetailAdapter. It observes bookmarkList once the view
+ * is created, and asks BookmarkViewModel to load bookmarks every time the screen starts. Each
+ * emission replaces the adapter's items, shows or hides the update-time label, and switches between
+ * the list and a placeholder, depending on whether the list is empty.
  */
 package com.dallaza.stock.list.bookmark
 
@@ -50,17 +50,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so the bookmarks are fetched again each time the view is
-        // rebuilt.
-        viewModel.loadBookmark()
-
         viewModel.bookmarkList.observeNonNull(viewLifecycleOwner) { list ->
-            // Show the most recent update time among the bookmarked stocks
-            list.mapNotNull { it.latestUpdate }.maxOrNull()?.let {
-                // Runs only if at least one item has latestUpdate set; otherwise the label keeps
-                // its previous text.
-                view.findViewById<TextView>(R.id.txt_bookmark_updatetime).text = "최종업데이트: ${formatter.format(it)}"
-            }
+            // Show the most recent update time among the bookmarked stocks. It is null if no item
+            // has latestUpdate set, which includes an empty list.
+            val latestUpdate = list.mapNotNull { it.latestUpdate }.maxOrNull()
+            showUpdateTime(view, latestUpdate?.let { formatter.format(it) })
             themeAdapter.itemStock = list
             // An empty result hides the RecyclerView and shows the placeholder text in its place.
             if (list.isEmpty()) {
@@ -69,10 +63,35 @@
                 view.findViewById<TextView>(R.id.txt_empty_holder).run {
                     text = "저장된 종목이 없습니다."
                 }
+            } else {
+                // An earlier emission for this view may have been empty, so undo the placeholder.
+                view.findViewById<View>(R.id.txt_empty_holder).gone()
+                view.findViewById<View>(R.id.list_bookmark).visible()
             }
             // Redraws every row, because itemStock has just been replaced as a whole list.
             themeAdapter.notifyDataSetChanged()
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after view creation and again on each return to the screen, so changes made to the
+        // bookmarks elsewhere are picked up even when the view was kept.
+        viewModel.loadBookmark()
+    }
+
+    /**
+     * Shows the formatted update time, or hides the label when [updatedAt] is null so that no
+     * outdated time stays on screen.
+     */
+    private fun showUpdateTime(view: View, updatedAt: String?) {
+        val label = view.findViewById<TextView>(R.id.txt_bookmark_updatetime)
+        if (updatedAt == null) {
+            label.gone()
+        } else {
+            label.text = "최종업데이트: $updatedAt"
+            label.visible()
+        }
+    }
 }
